The similar-jobs page shows the error layout as soon as one request fails. A single dropped connection forces the user to tap retry. The page should quietly resend the request once before giving up, and only show the error layout if that second attempt also fails.

Today `JobListCallback` treats every failure as final. A null or unsuccessful `ModelResult` in `onResult`, and any `RequestHandle.ApiError` in `onError`, both lead straight to `handler.sendEmptyMessage(MSG_LOAD_FAILED)`, and the handler then swaps the progress bar for the error layout. A one-off network hiccup therefore becomes a full error screen, and getting past it depends on the user.

Each `loadJobs()` call creates a fresh `JobListCallback`, so the simplest place to track attempts is the callback itself. I give it a final `retriesLeft` count. The existing no-arg constructor seeds it from a new `MAX_AUTO_RETRIES` constant next to the message codes, so `loadJobs()` and every caller of it stay unchanged. Both failure branches go through one helper. While `retriesLeft` is above zero, it resends `ApiRequests.getSimilarJobs` with the same `jobIds` and a callback holding one fewer retry. Otherwise it posts `MSG_LOAD_FAILED` as before. I prefer this to an activity-level counter because there is nothing to reset. The manual retry button calls `loadJobs()`, which builds a callback with the full allowance again, so a user-initiated retry also gets its own silent second attempt. The handler and the success path are unchanged: `MSG_JOBS_LOADED` is still posted only after `jobs` and `UploadHelper` are updated.

Edge cases: an unsuccessful result and a transport error use up the same budget, so at most two requests go out per load. The progress bar stays visible during the silent retry because no message is posted in between. The `onError` comment that names the `MSG_LOAD_FAILED` path needs rewording. A test should pin down that one failure followed by a success posts only `MSG_JOBS_LOADED`, and that two failures in a row post exactly one `MSG_LOAD_FAILED`.

Example: with `jobIds` of "1" and "2", a first request that errors and a second that succeeds currently ends on the error layout, and the second request never happens without a tap. With the new lines, the second request is sent automatically and the list shows. If both requests fail, the error layout appears after the second failure instead of the first.

@@ -42,6 +42,8 @@
 	private static final int MSG_JOBS_LOADED = 1;
 	/** 加载失败 **/
 	private static final int MSG_LOAD_FAILED = 2;
+	/** 失败后自动重试次数 **/
+	private static final int MAX_AUTO_RETRIES = 1;
 
 	/** 职位列表 **/
 	ListView listView;
@@ -188,6 +190,28 @@
 	 */
 	class JobListCallback extends SimpleTaskListener<Void, ModelResult> {
 
+		/** 剩余自动重试次数 **/
+		private final int retriesLeft;
+
+		JobListCallback() {
+			this(MAX_AUTO_RETRIES);
+		}
+
+		JobListCallback(int retriesLeft) {
+			this.retriesLeft = retriesLeft;
+		}
+
+		/**
+		 * Resends the request while retries remain; only then is MSG_LOAD_FAILED posted.
+		 */
+		private void onLoadFailed() {
+			if (retriesLeft > 0) {
+				ApiRequests.getSimilarJobs(new JobListCallback(retriesLeft - 1), jobIds);
+			} else {
+				handler.sendEmptyMessage(MSG_LOAD_FAILED);
+			}
+		}
+
 		@Override
 		public void onResult(ModelResult modelResult) {
 
@@ -205,7 +229,7 @@
 				handler.sendEmptyMessage(MSG_JOBS_LOADED);
 
 			} else {
-				handler.sendEmptyMessage(MSG_LOAD_FAILED);
+				onLoadFailed();
 			}
 		}
 
@@ -213,9 +237,9 @@
 		public void onError(RequestHandle.ApiError error) {
 
 			super.onError(error);
-			// Request errors take the same MSG_LOAD_FAILED path as an unsuccessful result, so the
-			// retry flow is shared.
-			handler.sendEmptyMessage(MSG_LOAD_FAILED);
+			// Request errors take the same failure path as an unsuccessful result, so the
+			// automatic and manual retry flows are shared.
+			onLoadFailed();
 		}
 
 	}
